When a local dependency is reached from more than one place in the tree, the dependency list names it once for every path to it. The combined content then repeats the same text, and the local-DB submit walk probably handles the same piece several times. A node that points back at the root's own text is also appended a second time. Nothing stops a node from being added under itself or under one of its descendants, so the tree can loop back on itself and any recursive walk never ends. Each piece of dependency text should appear once, and loops should be refused when they are built.

Today getDependencyList is a plain pre-order walk. For each child that is not global it adds the child and then everything the child's own getDependencyList returns. Nothing records what has already been collected. getContentIncludingDependencies starts from the node's own content and appends "\n" plus the content of each listed dependency. So whatever repeats in the list also repeats in the text sent to the server. A tree is only a tree if every local piece has exactly one parent, and Lawtex templates do not work that way. Two fields can use the same local struct, and the builder will then hang the same file interval under both.

Here is a concrete case. A root template[Main] has local children A (field[a], interval 10 to 20 of file f) and B (field[b], interval 30 to 40 of f). Each of them has a child field[Item] at interval 50 to 60 of f, either as two separate node objects or as the same object twice. Today the list is [A, Item, B, Item], and the combined content holds the Item text twice. The remote upload and find-by-content calls receive that doubled text. The local-DB strategies loop over getDependencyList as well, so they probably submit the same dependency twice too. With the change the list becomes [A, Item, B], in the same first-seen order, and the combined text holds Item once.

The second weakness is loops. addChild appends without any check, so a.addChild(a), or adding an ancestor under one of its own descendants, builds a graph where toString, hasChildren-driven recursive uploads and the old getDependencyList all recurse until the stack overflows. A loop like that is never a valid dependency structure. It is always a mistake in how the tree was assembled, so the right place to catch it is the moment it is built.

For sameness in the list I compare sources, not objects. Two nodes are the same source when both have a file and an interval and these are equal: File.equals compares the paths, and the ANTLR Interval compares its two bounds. Those two values are exactly what getContent reads, so equal sources mean equal text. A node that lacks a file or an interval is treated as the same only as itself. Otherwise, for example, two bare placeholder nodes would collapse together just because both are empty.

I considered putting the nodes in a HashSet and rejected it. Lombok's @Data generates equals and hashCode over every field. That covers fullId, the children list and both strategies, so two nodes with the same text but a different fullId or different strategy objects would count as different. On a looped graph the generated hashCode would also recurse forever. A linear scan with a dedicated comparison avoids both problems. Dependency trees of a template are small, so the quadratic cost does not matter.

The walk becomes a private collectDependencies that gathers into one shared list, always called on the root. A child is skipped when it is global, as before. It is also skipped when it has the same source as the root or as anything already collected, and in that case everything under it is skipped too. Dropping the subtree is reasonable because the same text parses into the same dependencies, so its children were probably collected the first time round. It also makes the walk terminate even on a looped graph that slipped past addChild, for instance through the mutable list that getChildren returns. Every node revisited on a loop is either the root or already collected, so the loop is cut there.

Seeding the comparison with the root matters separately. A local descendant that points at the root's own interval is today appended after the root's content, so the same text appears twice in getContentIncludingDependencies. Now it is left out, because the root's text is already first in that string.

For addChild I use identity, not source. A repeated source in two places is the legitimate case the list handles. A loop exists only when the very same object sits above itself. The guard rejects a child that is this node, or under which this node can already be reached through any children, global ones included, since toString walks those too. It throws IllegalArgumentException with both fullIds, which fits an argument that cannot be accepted. The search uses a private reaches method that compares by ==. Because addChild keeps the graph free of identity loops, that search always ends. A null child keeps today's behaviour: it is still stored without complaint and fails later wherever it failed before. Tightening that is a separate concern.

Global nodes keep the semantics the comment describes. They are never listed, and nothing under them is walked. They also do not count as seen, so a local child that happens to follow a global one is unaffected. The ordering rule stays pre-order with first occurrence winning, so callers that depend on a parent preceding its children still see that.

Several comments would become false, so they have to be updated. The class header has to mention the skipping of repeated sources and the loop refusal. The getDependencyList Javadoc keeps its A, B, C example and adds the repeated-source rule. getContentIncludingDependencies gets a short note that shared text appears once. addChild gets a Javadoc describing the exception. getHash is untouched: it still hashes only the node's own content, which the local-DB strategies compare against a stored value, so its format must not move.

Callers notice two things. Lists that used to contain duplicates are now shorter, which is the point. A tree builder that closed a loop now gets an exception at addChild instead of a stack overflow later. No signature changes. getDependencyList is still public and returns a fresh ArrayList, and every line that iterates or appends its results still compiles and works.

One edge case needs care. Two distinct objects with the same source but different children lose the second object's children. I accept this because equal text yields equal dependencies, but a test should document it. Other edge cases: a root without a file never matches anything but itself, and a child equal to the root by identity is skipped, not listed.

A test should pin several behaviours. The list for the A/B/Item tree above is exactly [A, Item, B], both with shared objects and with two separate objects on the same interval. Two children on different intervals of the same file are both kept. A global child and its subtree are still absent. A local descendant on the root's interval is dropped. getContentIncludingDependencies contains the Item text once. a.addChild(a) throws, and so does adding the root under a grandchild. addChild(null) still succeeds, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Models one node in a tree of Lawtex template dependencies, located by a file and an interval of
- * that file's content. Children are added with addChild. getDependencyList walks them depth first,
- * skipping global nodes and everything under them, and getContentIncludingDependencies joins the
- * node's own text with the text of that list. Upload and submit strategies are set per node.
+ * that file's content. Children are added with addChild, which refuses a child that would make the
+ * tree loop back on itself. getDependencyList walks them depth first, skipping global nodes and
+ * everything under them, as well as any node whose file and interval were already met, so each
+ * piece of text is listed once. getContentIncludingDependencies joins the node's own text with the
+ * text of that list. Upload and submit strategies are set per node.
  */
 package br.com.brivavo.models;
 
@@ -58,21 +60,36 @@
 
     /**
      * Pre-order list: for local child A with local child C, and global child B, the result is [A,
-     * C], and nothing under B is visited. The list is empty when there are no children.
+     * C], and nothing under B is visited. A node with the same file and interval as this node or as
+     * a node already listed is left out together with everything under it, so each piece of text is
+     * listed once, at its first occurrence. The list is empty when there are no children.
      */
     public List<LawtexTemplateDependency> getDependencyList() {
         final List<LawtexTemplateDependency> lawtexTemplateDependencyList = new ArrayList<>();
-        if (hasChildren()) {
-            for (LawtexTemplateDependency child : getChildren()) {
-                if (!child.isGlobal()) {
-                    lawtexTemplateDependencyList.add(child);
-                    lawtexTemplateDependencyList.addAll(child.getDependencyList());
-                }
-            }
-        }
+        collectDependencies(this, lawtexTemplateDependencyList);
         return lawtexTemplateDependencyList;
     }
 
+    /**
+     * Adds the local descendants of parent to collected in pre-order. Always called on the node
+     * whose list is being built, so that a descendant repeating its text is skipped as well. Every
+     * visited node is collected before its children are walked, which also stops the walk on a
+     * node that is met again.
+     */
+    private void collectDependencies(final LawtexTemplateDependency parent,
+                                     final List<LawtexTemplateDependency> collected) {
+        for (LawtexTemplateDependency child : parent.getChildren()) {
+            if (child.isGlobal()) continue;
+            if (hasSameSourceAs(child) || containsSameSource(collected, child)) continue;
+            collected.add(child);
+            collectDependencies(child, collected);
+        }
+    }
+
+    /**
+     * This node's content followed by the content of each entry of getDependencyList, each on a
+     * new line. Text shared by several dependencies appears only once.
+     */
     public String getContentIncludingDependencies() {
         final StringBuilder input = new StringBuilder(getContent());
         for (LawtexTemplateDependency doc : getDependencyList()) {
@@ -99,13 +116,40 @@
         }
     }
 
+    /**
+     * Two nodes share a source when both point at the same file and the same interval of it, and
+     * so at the same text. A node lacking a file or an interval only shares a source with itself.
+     */
+    private boolean hasSameSourceAs(final LawtexTemplateDependency other) {
+        if (this == other) return true;
+        if (file == null || contentInterval == null) return false;
+        return file.equals(other.getFile()) && contentInterval.equals(other.getContentInterval());
+    }
+
+    private static boolean containsSameSource(final List<LawtexTemplateDependency> nodes,
+                                              final LawtexTemplateDependency candidate) {
+        for (LawtexTemplateDependency node : nodes) {
+            if (node.hasSameSourceAs(candidate)) return true;
+        }
+        return false;
+    }
+
     public boolean hasChildren() {
         return getChildren().size() > 0;
     }
 
     private final List<LawtexTemplateDependency> children = new ArrayList<>();
 
+    /**
+     * Adds a child. Throws IllegalArgumentException when the child is this node or already has
+     * this node somewhere beneath it, since the tree would then loop back on itself.
+     */
     public void addChild(final LawtexTemplateDependency childLawtexTemplateDependency) {
+        if (childLawtexTemplateDependency != null
+                && (childLawtexTemplateDependency == this || childLawtexTemplateDependency.reaches(this))) {
+            throw new IllegalArgumentException("Adding " + childLawtexTemplateDependency.getFullId()
+                    + " under " + getFullId() + " would make a circular dependency");
+        }
         children.add(childLawtexTemplateDependency);
     }
 
@@ -124,6 +168,18 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether target is the very same object as one of this node's children or as any node
+     * beneath them, global nodes included.
+     */
+    private boolean reaches(final LawtexTemplateDependency target) {
+        for (LawtexTemplateDependency child : children) {
+            if (child == target) return true;
+            if (child != null && child.reaches(target)) return true;
+        }
+        return false;
+    }
+
     @Setter
     @Getter
     private LawtexTemplateDependencyUploadStrategy uploadStrategy;
